After a successful one-key login, the login screen always opens the app's main page. A page that needs the user to log in cannot get the user back to itself, so the user lands on the home screen and loses their place. Callers should be able to open the login screen with `isBackToCaller` set to "1". On success the screen should then just close and report a successful result to the caller. If the screen falls back to the account login page, it should pass that choice along. Without the parameter, behaviour stays as it is today.

Today the response handler for the OneLogin request does four things in a fixed order. It initialises the account from the parsed `LoginResponse`, calls `EpetRouter.goMainActivity(activity, "")`, dismisses the auth activity through `JiGuangVerificationUtils`, and finishes this activity. Nothing in that path looks at how the page was opened. Every successful one-key login ends on the main page, whoever started it. The page is registered with the router under the "login" path, so any screen can open it. A screen that only needs a logged-in user before it continues has no way to say "come back to me".

The wanted behaviour is a caller-chosen mode. In that mode a successful login sets `RESULT_OK` and closes both the auth screen and this activity, and it does not start the main page. A caller that started the page for a result then learns the login worked and can carry on.

I read the choice from the launching intent with `getIntent().getStringExtra(PARAM_BACK_TO_CALLER)`, where the key is "isBackToCaller". I compare it against "1" with `"1".equals(...)`, so a missing extra gives false and the current behaviour. The string "1"/"0" convention is not new: `jumpPhoneLoginPage` already sends `isAgreementCheck` and `isLoadSuccessAuth` the same way, and `EpetRouter.goPage` takes a `HashMap<String, String>`. Router parameters therefore probably arrive as string extras. I keep the key in a public constant so callers in other modules can name it rather than retype the literal.

Where I read it matters. `initViews` may call `jumpPhoneLoginPage(true)` straight away when fast login is unavailable, and that jump should forward the flag. So I read the extra right after `super.initViews(savedInstanceState)`, before the `isEnableFastLogin()` check, and store it in a field. `jumpPhoneLoginPage` is also reached later, from the failure callback and from `OtherAccountClickListener`. By then the field is always set.

For the success path, the static `MyHttpRequestCallBack` stays static and keeps its weak reference. I don't want to move routing decisions into it, because it would then have to read the activity's private state. Instead the callback still initialises the account itself and then calls one private method on the activity, `onLoginSucceed`. That method either calls `setResult(RESULT_OK)` or opens the main page, then dismisses the auth activity and finishes. The dismiss and finish steps keep their current order. The call to `loginSucceedInit` still happens before any navigation. That matters because the caller or the main page will expect a logged-in account the moment they regain focus. The callback still returns false from `onSuccess`, as it does now.

I considered making the account login page handle the return itself, or checking `getCallingActivity()` to guess whether a result is wanted. Guessing is fragile. A page launched for a result still often wants the main page, and the router may not use `startActivityForResult` at all. An explicit parameter keeps the default unchanged and puts the decision with the caller.

On the fallback path, `jumpPhoneLoginPage` now adds `isBackToCaller` to the params it already sends, next to `isAgreementCheck` and `isLoadSuccessAuth`. Whether the account login page honours it still has to be checked. Adding a key it ignores changes nothing for it. One limitation: when the fallback finishes this activity, a result set here would not reach the original caller through that page anyway, so forwarding the flag is the only sensible route. The account login page and `PhoneLoginPresenter` close this activity via `AppManager.newInstance().finish(LoginMainNewActivity.class)`. That is unaffected.

Two examples. First, the page is opened with no extras. Currently the response initialises the account, opens the main page, dismisses auth and finishes. With the new lines `mBackToCaller` is false, so the same happens in the same order. A fallback jump sends isAgreementCheck, isLoadSuccessAuth and now isBackToCaller = "0". Second, the page is opened with isBackToCaller = "1". Currently the user still lands on the main page. With the new lines the result is set to `RESULT_OK`, no main page is started, and auth is dismissed and the activity finished. A fallback with the agreement box checked and from the other-account button sends isAgreementCheck "1", isLoadSuccessAuth "1" and isBackToCaller "1".

The header comment says the response "opens the main page", and the comment inside `onSuccess` describes the same sequence. Both become incomplete, so I reword them for the two outcomes. The header also mentions what the fallback passes along, so I add the new parameter there.

A test should pin down four things. Without the extra, success still starts the main activity. With "1", success sets `RESULT_OK` and starts nothing. A value such as "0" or "true" behaves like absent. And the params handed to `goPage` carry "isBackToCaller" with the right value on both the fail-and-finish route and the other-account route.

@@ -3,9 +3,10 @@
  * login available, it registers itself as the listener, supplies a custom bottom view and a hidden
  * loading view, and opens the authorization UI; otherwise it jumps to the account login page and
  * finishes. A success token is posted to the OneLogin endpoint, whose response initialises the
- * account, opens the main page, and closes both the auth screen and this activity. Failure or the
+ * account, then either opens the main page or, when the caller passed isBackToCaller = "1", sets
+ * RESULT_OK for the caller, and closes both the auth screen and this activity. Failure or the
  * other-account button routes to the account login page, passing the agreement checkbox state
- * along.
+ * and the isBackToCaller choice along.
  */
 package com.allavio.mall.personal.login;
 
@@ -45,6 +46,16 @@
      */
     private LoginLoadingView mLoginLoadingView;
 
+    /**
+     * 登录成功后是否返回调用页面的参数名，值为 "1" 时返回调用页面，否则进入首页
+     */
+    public static final String PARAM_BACK_TO_CALLER = "isBackToCaller";
+
+    /**
+     * 登录成功后是否返回调用页面，而不是进入首页
+     */
+    private boolean mBackToCaller;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_login_main_new_layout;
@@ -75,6 +86,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Read before any jump below, because the fallback to the account login page forwards it.
+        mBackToCaller = "1".equals(getIntent().getStringExtra(PARAM_BACK_TO_CALLER));
         EpetImageView  loginBG = findViewById(R.id.login_bg);
         EpetImageView loadingView = findViewById(R.id.loading_view);
         loadingView.loadWebpRes(R.drawable.personal_login_main_loading_image, null);
@@ -221,14 +234,13 @@
                 return false;
             }
             LoginResponse loginResponse = new LoginResponse();
-            // Sequence: the account is initialised from the parsed response before the main page
-            // opens, then the auth screen is dismissed and this activity finished.
+            // Sequence: the account is initialised from the parsed response before the activity
+            // either opens the main page or returns to its caller, then the auth screen is
+            // dismissed and this activity finished.
             loginResponse.parse(JSON.parseObject(data.getData()));
             //初始化
             AccountServiceImpl.getInstance().loginSucceedInit(loginResponse);
-            EpetRouter.goMainActivity(activity, "");
-            JiGuangVerificationUtils.getInstance().dismissLoginAuthActivity();
-            activity.finish();
+            activity.onLoginSucceed();
             return false;
         }
 
@@ -245,6 +257,20 @@
 
 
     /**
+     * 登录成功后的页面处理：进入首页或返回调用页面，然后关闭授权页和当前页面
+     */
+    private void onLoginSucceed() {
+        if (mBackToCaller) {
+            // 返回调用页面，告知登录成功
+            setResult(RESULT_OK);
+        } else {
+            EpetRouter.goMainActivity(this, "");
+        }
+        JiGuangVerificationUtils.getInstance().dismissLoginAuthActivity();
+        finish();
+    }
+
+    /**
      * 跳转其他页面
      */
     public void jumpPhoneLoginPage(boolean isFinish) {
@@ -252,6 +278,8 @@
         HashMap<String, String> params = new HashMap<>();
         // isAgreementCheck is "1" when the helper's agreement box is checked, else "0".
         params.put("isAgreementCheck", isCheck ? "1" : "0");
+        // Forward the caller's choice so the account login page can return to the caller too.
+        params.put(PARAM_BACK_TO_CALLER, mBackToCaller ? "1" : "0");
         // isLoadSuccessAuth is the inverse of isFinish. The failure and no-fast-login routes pass
         // true, sending "0" and finishing; the other-account button passes false, sending "1" and
         // keeping this page.
